When a configuration file gets the sticky footer wrong, the errors that come out of its deserializer give no hint of where the problem is. If the footer is written as a bare string instead of an object, or `url` holds a number, the caller gets the decoder's raw message with no mention of the footer. An unexpected element index yields only "an unknown field for index N". Each failure should name the footer type and the element involved, and still carry the original message and cause. Whoever edits the JSON by hand should be able to find the mistake without stepping through the decoder. Failures should stay `SerializationException`s, with unknown indices still raised as `UnknownFieldException`. Malformed input may now arrive as a plain `SerializationException` that wraps the format-specific one.

Today `StickyFooterSerializer.deserialize` opens a structure with `decoder.beginStructure(descriptor)` and loops over `decodeElementIndex`. It reads element 0 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and throws `new UnknownFieldException(index)` for any index other than 0. Nothing in that path adds context. Whatever the underlying format throws passes through untouched. The only message the serializer writes itself comes from the int constructor of `UnknownFieldException`, which names a bare index and not the type being decoded.

`AppConfig` decodes this type as element 4 through `decodeNullableSerializableElement`, so a JSON `null` or a missing key never reaches this serializer. Anything else under that key does. The two common hand-editing mistakes are writing the footer as a plain string where an object belongs, and putting a non-string value under `url`. In the first case `beginStructure` fails. In the second the string decode inside the loop fails. Either way the user gets a low-level message about an unexpected token or literal. It does not mention the sticky footer, and in a config with several nested objects that is hard to trace.

I want every failure raised here to start with the descriptor's serial name and say what was expected. It should keep the original exception as the cause and append its message, so the offset or token detail is not lost. A small private static helper, `context`, builds the prefix from `descriptor.getSerialName()`, so the wording is the same in all three places. Tying it to the descriptor instead of a hard-coded literal means the messages follow the serial name if it ever changes. That name is `com.web2native.StickyFooter`, and it is part of what the data relies on, so I leave it as it is.

For `beginStructure`, I wrap the call in a try block that catches `SerializationException` and throws a new `SerializationException` with the context message and the original as cause. I catch `SerializationException` rather than a JSON-specific type because this file only imports the core library and the class should not depend on one format. The JSON exceptions are subclasses of it, so the catch still covers them. A broader catch of `RuntimeException` would also swallow programming errors such as an `IllegalStateException` from a misused decoder, so I keep it narrow. Around the `url` decode I put the same kind of wrapper, with a message saying `url` must be a string or null.

For the unknown index, the type must stay `UnknownFieldException` so anything that distinguishes it from other `SerializationException`s keeps working. That class also has a constructor taking a message, so I use it with a message that names the bad index and the only known element. The element name comes from `descriptor.getElementName(0)`, so it stays in step with the descriptor. For JSON input an unknown key is probably rejected by the format before an index is ever returned. So this branch mainly matters for other decoders, or for a mismatched descriptor, which is where a precise message helps most.

Take the input `{"stickyFooter": "https://example.com"}`. Today `beginStructure` throws the format's own exception, a message about an expected start of an object at some offset, and nothing names the footer. With the new lines the caller gets a `SerializationException`. Its message starts with `com.web2native.StickyFooter: expected an object with an optional "url" string`, the format's message follows in parentheses, and the original exception is its cause. With `{"stickyFooter": {"url": 5}}` under non-lenient JSON, the string decode fails. The new message names element "url" and says it must be a string or null. For a decoder that returns index 3, the old text is "An unknown field for index 3". The new one is `com.web2native.StickyFooter: unknown element index 3; the only known element is index 0 ("url")`.

There is one visible difference for callers. A malformed footer used to surface as the format-specific subclass and now surfaces as a plain `SerializationException` wrapping it. Code that catches `SerializationException`, probably the usual pattern around config loading, behaves the same, and the specific exception is still reachable through `getCause()`. Successful decoding is unchanged: `url` still starts as null, the loop still stops at `DECODE_DONE`, `endStructure` is still called, and an absent key still gives a footer with a null `url`. The `equals`, `hashCode` and `toString` methods, the descriptor and the empty `serialize` are unchanged.

The comments need small updates. The class header comment describes the deserialize loop, so I add that its failures name the serial name and the element, and keep the original as cause. The inline comment above the index check stays true in substance, but I extend it to say what the exception now reports. The new exception type needs an import of `kotlinx.serialization.SerializationException`, placed in alphabetical order next to the existing `kotlinx.serialization` imports.

A test should decode a footer given as a bare string and assert three things: the exception is a `SerializationException`, its message starts with the serial name, and its cause is not null. A second case should put a number under `url` and check that the message mentions "url". The existing expectation that `stickyFooter` is null when the object is absent should still pass untouched, as should a normal `{"url": "..."}` round of decoding.

@@ -3,13 +3,15 @@
  * nested serializer declares one optional, nullable element. Its deserialize method collects index
  * 0 from the decoder's loop until DECODE_DONE, then returns a new object. If the key is missing,
  * url stays null. The AppConfig test expects stickyFooter to be null when the whole object is
- * absent.
+ * absent. Decoding failures are rethrown with the serial name and the offending element in the
+ * message, keeping the original exception as the cause.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,17 +66,32 @@
         @Override
         public final StickyFooter deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            CompositeDecoder compositeDecoder;
+            try {
+                compositeDecoder = decoder.beginStructure(descriptor);
+            } catch (SerializationException e) {
+                throw new SerializationException(context("expected an object with an optional \"url\" string (" + e.getMessage() + ")"), e);
+            }
             String url = null;
             for (int index = compositeDecoder.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = compositeDecoder.decodeElementIndex(descriptor)) {
-                // Only index 0 is valid, and any other index throws UnknownFieldException.
+                // Only index 0 is valid, and any other index throws UnknownFieldException naming the
+                // offending index and the only known element.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(context("unknown element index " + index + "; the only known element is index 0 (\"" + descriptor.getElementName(0) + "\")"));
                 }
-                url = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                try {
+                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                } catch (SerializationException e) {
+                    throw new SerializationException(context("element \"url\" must be a string or null (" + e.getMessage() + ")"), e);
+                }
             }
             compositeDecoder.endStructure(descriptor);
             return new StickyFooter(url);
+        }
+
+        // Prefixes a decoding error with the serial name so the failing part of the config is clear.
+        private static String context(String detail) {
+            return descriptor.getSerialName() + ": " + detail;
         }
 
         @Override
